The bind failure screen tells the user to check that their Wi-Fi is on and working and that it uses the 2.4G band, but it gives no way to act on that advice. The user has to leave the app and find the system Wi-Fi page alone, although these are the two hints that need it. Let the user reach the system Wi-Fi settings directly from each of these two hints, and return to the same failure screen afterwards. If the device cannot open that page, tell the user to go there manually. Back and retry must keep working as they do now.

The first two hints on this screen are instructions about the phone's own network connection. The first asks the user to confirm that the Wi-Fi in use is on and reachable, and the second asks them to confirm that it is on the 2.4G band. Both are plain text with a step icon drawn in the margin by a DrawableMarginSpan. Nothing in either line reacts to a tap, so the user reads the advice and then has to find the system page without help.

The retry button does not fill this gap. It calls requireActivity().onBackPressed(), which leads to the Wi-Fi input step. That is the right place for correcting a password, but not for turning Wi-Fi on or joining a different network. The missing action is a jump to the system Wi-Fi page, and it belongs next to the sentence that asks for the check.

I considered a separate settings button beside retry. That needs a new view in the layout resource, and it separates the action from the two hints it serves. I also considered a click listener on the whole TextView, but then nothing on the line shows that it can be tapped. A short link at the end of the sentence solves both problems. A ClickableSpan draws its text underlined in the link colour by default, and the lines are already assembled as spanned strings, so one more span suits the way they are built.

The position of the link inside the builder matters. In each hint, setSpan puts the DrawableMarginSpan on the range from 0 to length, and length is read at the moment of that call. If I append the link right after the sentence and before setSpan, the icon span covers the link as well. If I appended it after the inner builder, the icon span would end before the link, because SPAN_EXCLUSIVE_EXCLUSIVE does not grow over text added at its end. DrawableMarginSpan also uses its own end to decide which line must leave room for the icon's height, so its end should stay at the end of the text.

The first hint shows this with numbers. Today "请确认使用的WiFi网络开启且畅通" has 17 characters, the icon span covers 0 to 17, and a tap anywhere on the line does nothing. With "，去设置" appended the text has 21 characters and the icon span covers 0 to 21. The clickable range is 18 to 21, because the comma at index 17 stays outside the link. The second hint grows from 19 to 23 characters in the same way, and its link covers 20 to 23. The outer buildSpannedString appends the inner result, and appending spanned text copies its spans, so both spans reach the TextView.

A ClickableSpan alone is not enough. A TextView passes touches to it only when it has a movement method that handles links, so both views need LinkMovementMethod. I set it once for the two ids after the texts are in place. Setting it after the text is safe, because setMovementMethod converts the content to a Spannable when it is not one already. Only txtHintOne and txtHintTwo get it, because they are the only views that receive a link.

Opening the page is a startActivity call with Settings.ACTION_WIFI_SETTINGS. The platform documentation warns that a matching activity may not exist on some devices, and in that case startActivity throws ActivityNotFoundException. Without a catch, a tap on a help link would crash the app on a screen the user has reached because something already failed. I catch exactly that exception and show a toast that asks the user to open the system settings manually. I do not catch anything broader, since other exceptions would point to a real mistake.

Navigation inside the app does not change. The settings page opens on top of the activity, and nothing touches the fragment back stack, so coming back shows the failure screen again. From there retry still leads to the Wi-Fi input step. Whether that step picks up a newly joined network when it reappears is a question for InputWifiFragment and still has to be checked.

ScaleBindingFragment creates this fragment by calling its first constructor with no arguments. I therefore leave the constructor alone, and everything new is private to the class. The longer sentences may wrap on narrow phones. That is acceptable, because DrawableMarginSpan applies the same margin to every line, so the wrapped part stays aligned with the sentence above it.

A test should launch the fragment and check that txtHintOne and txtHintTwo each contain exactly one ClickableSpan over "去设置", and that the DrawableMarginSpan runs to the end of the text. Clicking the span should send an intent with ACTION_WIFI_SETTINGS. A second case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. A third should return from the settings page, press retry, and confirm that the Wi-Fi input step appears.

@@ -4,13 +4,24 @@
  * activity's back dispatch. There the callback registered here pops the stack to the entry named
  * by InputWifiFragment's simple name. With flags 0 that entry stays, so the password screen shows
  * again.
+ *
+ * The first two hints concern the phone's own connection, so each ends in a link to the system
+ * Wi-Fi settings. Coming back from there shows this screen again.
  */
 package com.elmetra.devices.scale.bind
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.DrawableMarginSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.buildSpannedString
@@ -48,6 +59,8 @@
             // accepts), that the password is right, and that the router admits new devices.
             append(buildSpannedString {
                 append("请确认使用的WiFi网络开启且畅通")
+                // Appended before setSpan, so the icon span covers the link as well.
+                appendWifiSettingsLink()
                 val drawable = getDrawable(R.drawable.icon_step_one)
                 val margin = dp2px(14)
                 setSpan(DrawableMarginSpan(drawable, margin), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -56,6 +69,7 @@
         requireView().findViewById<TextView>(R.id.txtHintTwo).text = buildSpannedString {
             append(buildSpannedString {
                 append("请确认使用的WiFi网络为2.4G频段")
+                appendWifiSettingsLink()
                 val drawable = getDrawable(R.drawable.icon_step_two)
                 val margin = dp2px(14)
                 setSpan(DrawableMarginSpan(drawable, margin), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -78,6 +92,11 @@
             })
         }
 
+        // A TextView passes taps on to a ClickableSpan only when it has a link movement method.
+        listOf(R.id.txtHintOne, R.id.txtHintTwo).forEach { id ->
+            requireView().findViewById<TextView>(id).movementMethod = LinkMovementMethod.getInstance()
+        }
+
         // Retry uses the same back path, returning to the Wi-Fi input step.
         requireView().findViewById<Button>(R.id.btnRetry).setOnClickListener {
             requireActivity().onBackPressed()
@@ -87,4 +106,32 @@
     override fun initData() {
     }
 
+    /**
+     * Appends a link to the system Wi-Fi settings to a hint line. The separating comma stays
+     * outside the clickable range.
+     */
+    private fun SpannableStringBuilder.appendWifiSettingsLink() {
+        append("，")
+        val start = length
+        append("去设置")
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openWifiSettings()
+            }
+        }
+        setSpan(link, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens the system Wi-Fi settings on top of this screen. Some devices have no activity for
+     * this action, in which case the user is asked to go there manually.
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "无法打开WiFi设置，请手动前往系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
